When the story detail screen's rows are built, the description rows for 项目说明, 订单, 结算 and 特别注意 are each written out in full, although they differ only in icon, title and source text. Each one also tests its text for null twice and then forces it to non-null. A change to how these rows are added therefore has to be repeated four times, and one could easily be missed. The rule for adding a description row should be stated once. The screen must behave as it does today: same rows, icons, titles and order, and nothing for null or empty text.

At the end of the success callback in fetchInfo there are four consecutive if blocks, for project_info, order_info, settlement_info and special_info. Each checks that its field holds text and then adds a BrandLaunchDescModel to list with an icon, a title and that text. The existing comment already says that the blocks share one pattern, so the repetition is known, but nothing in the code enforces it. Only three values really vary from block to block: the mipmap resource, the title and the field.

The conditions are also wordier than they need to be. A test such as it.project_info != null && it.project_info?.isNotEmpty() == true covers null twice, because the safe call already yields null for a null field and null == true is false. The body then needs it.project_info!!, since the compiler does not carry the check over to a second read of the property. The field name is thus written three times per block, twelve times in all. If someone copies a block and misses one of those names, the code still compiles and either shows the wrong text or throws at the !! operator.

I want a small private function, addDescRow, that takes the icon, the title and a nullable desc, and adds the row only when desc is neither null nor empty. Inside it, desc is a parameter, so the isNullOrEmpty check lets the compiler treat it as non-null and the !! goes away. Each call site names its field exactly once, which removes the copying mistake described above.

The four blocks could instead become a list of icon, title and text triples with a loop over it. That would also remove the repetition, but it needs a temporary structure for only four entries, and the reader has to match positions in a tuple to their meaning. Four plain calls in sequence read as the order of the rows on screen, which is exactly what matters here. I also keep the function specific to BrandLaunchDescModel. A general helper taking a lambda that creates the row would bring some of the repeated constructor code back to every call.

Take a response where project_info is "A", order_info is null, settlement_info is "" and special_info is "B". Under the present lines, the first block adds a row titled 项目说明 with text "A". The second stops at the null comparison, the third fails isNotEmpty, and the fourth adds 特别注意 with "B". With addDescRow, the first and last calls find text and add those same two rows, while the null and the empty string both satisfy isNullOrEmpty and add nothing. The result is the same two rows in the same order.

Text made only of spaces is the case where a careless rewrite would change the result. Today " " passes isNotEmpty and produces a row, and it still does, because isNullOrEmpty looks at length and not at content. Switching to isNullOrBlank would silently drop that row, so I avoid it. If all four fields hold text, four rows are added in the order project, order, settlement, special notice, as before.

The function writes to the same list that fetchInfo clears at the start of the callback, and the calls run synchronously where the blocks stood. All four rows are therefore still in place before the code that follows them runs. The function is private, so DYStoryDetailsActivity, which uses this view model, has nothing to adapt to. The comment above the blocks speaks of "this block and the three below", which no longer fits, so its first line has to be reworded. The rest of it remains true.

A test should feed in a response with all four texts set and check the icon, title and text of each description row, in order. Icons matter most here, because two swapped resources would compile without complaint. A second case should mix null, empty and space-only texts, and confirm that only the space-only one yields a row. The desc parameter is a String?, which is probably the type of all four response fields, given how they are used today; compiling will confirm it.

@@ -78,6 +78,12 @@
         }, showLoading = true, loadText = "生成中..")
     }
 
+    private fun addDescRow(icon: Int, title: String, desc: String?) {
+        if (!desc.isNullOrEmpty()) {
+            list.add(BrandLaunchDescModel(icon = icon, title = title, desc = desc))
+        }
+    }
+
     private fun fetchInfo() {
         request({ dyStoryInfo(StoryInfoRequest(id)) }, success = {
             this.data = it
@@ -195,52 +201,13 @@
                     )
                 }
 
-                // This block and the three below share one pattern. Each adds a description row
+                // The four calls below share one pattern. Each adds a description row
                 // only when its text is non-empty, with its own icon and fixed title, in the order
                 // project, order, settlement, special notice.
-                if (it.project_info != null && it.project_info?.isNotEmpty() == true) {
-                    // 项目说明
-                    list.add(
-                        BrandLaunchDescModel(
-                            icon = R.mipmap.icon_xmsm,
-                            title = "项目说明",
-                            desc = it.project_info!!
-                        )
-                    )
-                }
-
-                if (it.order_info != null && it.order_info?.isNotEmpty() == true) {
-                    // 订单
-                    list.add(
-                        BrandLaunchDescModel(
-                            icon = R.mipmap.icon_dd,
-                            title = "订单",
-                            desc = it.order_info!!
-                        )
-                    )
-                }
-                if (it.settlement_info != null && it.settlement_info?.isNotEmpty() == true) {
-                    // 结算
-                    list.add(
-                        BrandLaunchDescModel(
-                            icon = R.mipmap.icon_js,
-                            title = "结算",
-                            desc = it.settlement_info!!
-
-                        )
-                    )
-                }
-
-                if (it.special_info != null && it.special_info?.isNotEmpty() == true) {
-                    // 特别注意
-                    list.add(
-                        BrandLaunchDescModel(
-                            icon = R.mipmap.icon_tbzy,
-                            title = "特别注意",
-                            desc = it.special_info!!
-                        )
-                    )
-                }
+                addDescRow(R.mipmap.icon_xmsm, "项目说明", it.project_info)
+                addDescRow(R.mipmap.icon_dd, "订单", it.order_info)
+                addDescRow(R.mipmap.icon_js, "结算", it.settlement_info)
+                addDescRow(R.mipmap.icon_tbzy, "特别注意", it.special_info)
 
 
                 // Posted only after every row is added, so observers reading `list` see the
